On a "多选题" page every tap is graded on the spot: a correct letter gets its tick at once and a wrong one locks the page. That gives the answer away letter by letter and leaves no way to take back a choice. Multi-choice answers should instead be chosen freely, withdrawn if wanted, and graded only when submitted. A submit with nothing chosen should be ignored. After grading, and when a saved answer is shown again, the user should see which chosen letters were wrong and which correct letters were missed. Today a missed letter is never shown.

Today chooseAS handles a "多选题" tap by checking the tapped letter against newdaAnId with indexOf. If the letter is in the key, the row's mark becomes right_as and the row index goes into choosedAns. If it is not, the row gets wrong_as, the hint appears, the question goes into ac.wrongAS, couldChoose is cleared and the method returns. Either way the user learns straight away whether each letter is correct. Tapping a correct row a second time only puts the same key into choosedAns again. Nothing lets a choice be withdrawn, and the submit button only compares whatever correct letters were collected with the key.

That turns a multi-choice question into a series of single-letter probes. With key "ACD" a user can tap A, see the tick, tap C, see the tick, and so on. The submit step then only catches the case where a correct letter was left out. There is a second gap as well. When the submit fails because a letter is missing, the page shows the hint text but marks nothing for the missing letter. setChoosedAnswer, which redraws a saved answer, has the same blind spot. Its inner loop marks every key letter right only when a chosen letter is wrong. For choosedas "AB" against key "ABD" it marks A and B right and leaves D blank.

I want taps on a "多选题" page to do nothing but select or deselect a row. choosedAns already holds the selection keyed by row index, so toggling is simple: if the key is present, remove it; otherwise put "true". The user needs to see what is selected. The only mark drawables the page uses are right_as and wrong_as, and both already mean a graded result, so reusing either would mislead. I highlight the whole row with a plain ColorDrawable in Color.LTGRAY instead. To undo the highlight I restore the background the row had when the view was built.

So intView collects the four LinearLayouts into an llArray that matches the order of ansArray, and records each row's getBackground() in a parallel array. A small helper then either sets the grey drawable or puts the stored one back. I use setBackgroundDrawable with a deprecation suppression, in line with the suppression already used for the display size lookup.

I deliberately avoid setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that call mutates it in place. The drawable I stored would then change colour as well, and deselecting would restore grey rather than the original.

Grading moves entirely into the submit case. Two conditions now make it do nothing: couldChoose being false, and choosedAns being empty. An empty submit no longer counts as a wrong answer and no longer locks the page. That matters, because with an empty selection buf would be "", which never equals a real key, so the old path would have recorded a failure for an accidental press.

After the existing loop builds buf in A to D order, I clear all row highlights and let setChoosedAnswer draw the marks. The live result then looks exactly like the redraw of a saved answer, and the marking logic lives in one place. The exact comparison of buf with newdaAnId stays as it is, along with the comment on it. A correct submit still calls setChoosedDate with true, toNextFragment and score++.

For a wrong submit I keep the split the page already makes between the two error records. Before, a wrong letter went to ac.wrongAS at the moment it was tapped, and a selection that merely missed a letter went to ac.errorKaoShiID at submit. I reproduce that. If buf contains any letter whose indexOf in newdaAnId is -1, the question goes to wrongAS. Otherwise it goes to errorKaoShiID with the same comma-joined "id:oldId" format as now. The hint is shown and setChoosedDate gets the full selection with false.

That last point is one change a caller will notice. The saved answer for a multi-choice question with a wrong letter used to be that single wrong letter. Now it is every selected letter, so the redraw can show the whole choice.

setChoosedAnswer gets simpler and gains the reveal. For each of the four letters it asks whether the letter is in the key and whether it was chosen. A chosen letter is marked right if it is in the key and wrong if it is not. An unchosen letter that is in the key is marked right.

For the cases the old code covered, this gives the same marks. Take choosedas "AC" with key "AB": before and after, A and B show right_as and C shows wrong_as. For a single-choice wrong answer, say "C" against "B", B is right and C wrong in both versions. Old saved answers for multi-choice, which hold only the wrong letter such as "C" against "AB", still show A and B right and C wrong. The new case is "AB" against "ABD": before, only A and B were marked; now D is marked right as well. A correct answer has nothing unchosen in the key, so it looks the same as before.

Single-choice and "判断题" paths in chooseAS are untouched. They still grade on the first tap, mark the key row, call setChoosedDate and lock. The highlight helper is only called from the "多选题" branch and from the submit case, and the submit button is visible only on "多选题" pages. The clearing loop in submit runs over all four rows. That is harmless for rows that were never highlighted, because each one just gets its own stored background back.

Several comments become false and need new wording. The choosedAns doc said a "true" value meant the row was tapped and is in the key; now it means the row is currently selected. The submit comment said a wrong tap clears couldChoose and disables the button; on a multi-choice page that no longer happens, and the new guard against an empty selection needs explaining. The chooseAS doc and the setChoosedAnswer doc also need new text, with the "AC"/"AB" example kept and a second example for the revealed missed letter.

A test should pin down several things. Tapping a row twice on a "多选题" page leaves choosedAns empty and the row background as it was. Submitting with no selection leaves couldChoose true and calls nothing on the activity. Selecting B then A against key "AB" yields "AB", increments score and moves to the next page. Selecting A and C against "AB" records in wrongAS, marks A and B right and C wrong, and saves "AC". Selecting A and B against "ABD" records in errorKaoShiID, marks A, B and D right, and saves "AB".

@@ -9,7 +9,10 @@
  */
 package com.brasadex.fragment.students;
 
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,10 +68,16 @@
 	private boolean isChoosed,isRight;
 	private String falseOption;
 	/**
-	 * Keyed by row index as a string ("0" to "3"); a value of "true" means that row was tapped and
-	 * is in the key, which is all the submit step reads.
+	 * Keyed by row index as a string ("0" to "3"); a value of "true" means that row is currently
+	 * selected on a "多选题" page, which is all the submit step reads. A second tap removes the key.
 	 */
 	private HashMap<String, String> choosedAns = new HashMap<String, String>();
+	/**
+	 * Answer rows in the same order as ansArray, with the background each row had when the view
+	 * was built, so a withdrawn selection is drawn as before.
+	 */
+	private ArrayList<LinearLayout> llArray;
+	private Drawable[] rowBackgrounds;
 	private StringBuffer buf = new StringBuffer();
 	/**
 	 * Counts playback retries for the whole life of the fragment; it is never reset, so at most
@@ -123,6 +132,16 @@
 		ansArray.add(iv_answer2);
 		ansArray.add(iv_answer3);
 		ansArray.add(iv_answer4);
+		
+		llArray = new ArrayList<LinearLayout>();
+		llArray.add(ll_answer1);
+		llArray.add(ll_answer2);
+		llArray.add(ll_answer3);
+		llArray.add(ll_answer4);
+		rowBackgrounds = new Drawable[llArray.size()];
+		for (int i = 0; i < llArray.size(); i++) {
+			rowBackgrounds[i] = llArray.get(i).getBackground();
+		}
 		
 		ll_answer1.setOnClickListener(this);
 		ll_answer2.setOnClickListener(this);
@@ -272,23 +291,34 @@
 	}
 
 	/**
-	 * Each letter of choosedas is tested with indexOf, so order does not matter. With choosedas
-	 * "AC" and key "AB", A is marked right; C is not in the key, so A and B are marked right and C
-	 * wrong.
+	 * Shows or withdraws the selection highlight on one answer row of a "多选题" page.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowSelected(int index, boolean selected){
+		if(selected){
+			llArray.get(index).setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		}else{
+			llArray.get(index).setBackgroundDrawable(rowBackgrounds[index]);
+		}
+	}
+
+	/**
+	 * Each letter of choosedas is tested with indexOf, so order does not matter. Chosen letters in
+	 * the key are marked right and the others wrong; every key letter that was not chosen is
+	 * marked right as well. With choosedas "AC" and key "AB", A and B are marked right and C wrong;
+	 * with choosedas "AB" and key "ABD", A, B and the missed D are marked right.
 	 */
 	private void setChoosedAnswer(String choosedas){
 		for (int i = 0; i < 4; i++) {
+			boolean inKey = newdaAnId.indexOf(answerID[i])!=-1;
 			if(choosedas.indexOf(answerID[i])!=-1){
-				if(newdaAnId.indexOf(answerID[i])!=-1){
+				if(inKey){
 					ansArray.get(i).setImageResource(R.drawable.right_as);
 				}else{
-					for (int j = 0; j < answerID.length; j++) {
-						if(newdaAnId.indexOf(answerID[j])!=-1){
-							ansArray.get(j).setImageResource(R.drawable.right_as);
-						}
-					}
 					ansArray.get(i).setImageResource(R.drawable.wrong_as);
 				}
+			}else if(inKey){
+				ansArray.get(i).setImageResource(R.drawable.right_as);
 			}
 		}
 	}
@@ -296,9 +326,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_choosed:
-			 // Submitting works once; a wrong tap in chooseAS also clears couldChoose, so after
-			 // one the button does nothing.
-			 if(!couldChoose){
+			 // Submitting works once and grades the whole selection; with no row selected the
+			 // button does nothing and the page stays open.
+			 if(!couldChoose || choosedAns.isEmpty()){
 				 break;
 			 }
 			 couldChoose = false;
@@ -310,14 +340,30 @@
 					buf.append(answerID[i]);
 				}
 			}
+			for (int i = 0; i < llArray.size(); i++) {
+				setRowSelected(i, false);
+			}
+			setChoosedAnswer(buf.toString());
 			// The comparison is exact, so leaving out a correct letter fails too: with key "ABD",
 			// taps on A and B give "AB" and the question counts as wrong.
 			if(!buf.toString().equals(newdaAnId)){
-				//添加到进错题数组
-				if(ac.errorKaoShiID.length()==0){
-					ac.errorKaoShiID.append(id+":"+oldId);
+				// A selected letter outside the key goes to wrongAS; a selection that only leaves
+				// out correct letters goes to errorKaoShiID.
+				boolean pickedWrong = false;
+				for (int i = 0; i < answerID.length; i++) {
+					if(buf.indexOf(answerID[i])!=-1 && newdaAnId.indexOf(answerID[i])==-1){
+						pickedWrong = true;
+					}
+				}
+				if(pickedWrong){
+					ac.wrongAS.add(id+":"+oldId);
 				}else{
-					ac.errorKaoShiID.append(","+id+":"+oldId);
+					//添加到进错题数组
+					if(ac.errorKaoShiID.length()==0){
+						ac.errorKaoShiID.append(id+":"+oldId);
+					}else{
+						ac.errorKaoShiID.append(","+id+":"+oldId);
+					}
 				}
 				
 				tv_hint.setVisibility(View.VISIBLE);
@@ -354,9 +400,8 @@
 	}
 
 	/**
-	 * For "多选题", a correct letter is marked and recorded, and further taps stay allowed. A wrong
-	 * letter is marked, added to ac.wrongAS as "id:oldId", locks the page and ends the handling at once. Other
-	 * types lock the page after one tap.
+	 * For "多选题", a tap selects the row, or withdraws it if it is already selected; grading,
+	 * marks and locking wait for the submit button. Other types lock the page after one tap.
 	 */
 	private void chooseAS(int options) {
 		choose = options;
@@ -364,23 +409,15 @@
 			for (int i = 0; i < 4; i++) {
 				if(options==i){
 					if(tiMuType.equals("多选题")){
-						couldChoose = true;
-						// Multi-answer keys are tested for membership, so with key "ACD" a tap on
-						// C counts as correct.
-						if(newdaAnId.indexOf(answerID[i])!= -1){
-							ansArray.get(i).setImageResource(R.drawable.right_as);
-							choosedAns.put(String.valueOf(i), "true");
+						// Taps only select or withdraw a row; nothing is graded or recorded
+						// until the submit button is pressed.
+						String key = String.valueOf(i);
+						if(choosedAns.containsKey(key)){
+							choosedAns.remove(key);
+							setRowSelected(i, false);
 						}else{
-							ac.wrongAS.add(id+":"+oldId);
-							couldChoose = false;
-							
-							ansArray.get(i).setImageResource(R.drawable.wrong_as);
-							tv_hint.setVisibility(View.VISIBLE);
-							tv_hint.setText(bestanswer);
-							
-							ac.setChoosedDate(answerID[i], false);
-							
-							return;
+							choosedAns.put(key, "true");
+							setRowSelected(i, true);
 						}
 					}else{
 						// Other types compare the tapped letter with the whole key, so the key
